A video hint can carry several closed-caption tracks, but there is no way to ask the hint for the track in a given language. Every screen that wants, say, the Spanish captions has to walk the list itself and cope with a missing list. I'd like the hint to answer "which track has this language code?" directly, matching codes regardless of case and returning nothing when no such track exists.

The hint keeps its caption tracks in closeCaptionViews. Each CloseCaptionView holds a language, a languageCode and a captionUrl. The parcel constructor leaves the list null when the writer's flag byte was not 1, so a hint may hold a null list as well as an empty one. That distinction matters for any lookup. The class has no query over the tracks. The fragment that plays hints loops over closeCaptionViews and compares the language of each entry, and any new caller that wants a track for a known code has to repeat that loop. A null list would throw the moment it is iterated.

The lookup belongs on the hint, since the hint owns the list and knows it can be null. I'm splitting it in two. CloseCaptionView gets a small predicate that says whether its own languageCode matches a given code, ignoring case. VideoHint gets a method that returns the first track for which that predicate is true. I considered matching on the human-readable language name, because the fragment compares on that. But names are display text and may vary with translation, while codes such as "en" or "es" are what a caller knows up front. I also considered returning an index, to line up with the fragment's index-based selection. Returning the track itself is simpler, and it gives the caller captionUrl straight away.

For edge cases, a null code, a null list, or an empty list all give null. A null entry inside the list is skipped rather than dereferenced; readList can in principle hand back nulls. A track whose own languageCode is null matches nothing, because the predicate checks it before calling equalsIgnoreCase. equalsIgnoreCase already returns false for a null argument. When two tracks share a code, the first one in list order wins, which keeps the result deterministic. The lookup deliberately does not look at closeCaptioned. That flag describes whether the video is captioned for display, and callers such as the fragment already branch on it before touching the tracks. Folding it in would make the lookup disagree with the list it reads.

Nothing else in the class has to change. The parcel layout, the Bundle key, the fields and the request factory stay exactly as they are, so existing hints written with putSelf still read back with get. A test should cover these cases: lookup on a hint whose list is null; lookup on an empty list; a case-insensitive hit; a miss; a list containing a null entry and a track with a null code ahead of the real match; and two tracks with the same code, to check that the first is returned.

As an example, take a hint whose list holds a track with languageCode "en" and another with "es". Today, finding the Spanish track means a hand-written loop at the call site. With the lookup, asking for "ES" returns the second track and asking for "fr" returns null. For a hint built in code with closeCaptioned false and no list assigned, closeCaptionViews is null. Iterating it directly throws, while the lookup simply returns null.

@@ -51,10 +51,35 @@
 		return (VideoHint) bundle.getParcelable(KEY);
 	}
 
+	/**
+	 * Returns the first caption track whose language code matches the given code, ignoring case,
+	 * or null when there is no code, no caption list or no matching track. Null entries in the
+	 * list are skipped. The closeCaptioned flag is not consulted.
+	 */
+	public CloseCaptionView findCloseCaptionView(String languageCode) {
+		if (languageCode == null || closeCaptionViews == null) {
+			return null;
+		}
+		for (CloseCaptionView view : closeCaptionViews) {
+			if (view != null && view.hasLanguageCode(languageCode)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	public static class CloseCaptionView implements Parcelable {
 		public String language;
 		public String languageCode;
 		public String captionUrl;
+
+		/**
+		 * True when this track's languageCode equals the given code, ignoring case; a track
+		 * without a language code matches nothing.
+		 */
+		public boolean hasLanguageCode(String code) {
+			return languageCode != null && languageCode.equalsIgnoreCase(code);
+		}
 
 		/**
 		 * Reads captionUrl first, then language, then languageCode, matching writeToParcel;
